The live mark list screen leaves no trace of what it does. When it opens empty, shows odd rows or fails on an answer whose live list is missing, nothing tells us which id and number it was opened with, whether the server answered, how long that took or what the answer looked like. We want log output that lets one visit be followed from opening to drawing, keeps overlapping loads apart, and makes unexpected input or answers stand out. Answer contents must stay out of the log, and what the screen does must not change.

The screen has one job: take an optional id and an optional number, ask for the matching level info, and show the liveList array from the answer. Each of those steps can go wrong quietly. The present code writes nothing at any of them, so an empty list looks the same whether the server really has no items, the request never came back, or the screen was opened with the wrong values.

The sharpest case is in onSuccess. It reads liveList with optJSONArray, which returns null both when the key is missing and when its value is not an array. liveItems is then cleared and the loop asks the null reference for its length. With an answer that holds only a code and a JSON null under liveList, that ends in a NullPointerException which says nothing about the answer. Whether that exception surfaces as a crash or is swallowed further down probably depends on how ApiClient invokes the callback, which still has to be checked. Either way the useful fact, what the server sent instead of an array, is lost.

I write a warning just before that point, giving the type found under liveList and the key names of the answer. For the example above it reports that liveList is null and names both keys, and then the same exception follows as today. It is tempting to treat a missing array as an empty list, but that would turn a visible failure into a screen that claims there is nothing to show. That is a decision about behaviour, and this work is about being able to see what happens. A comment beside the warning says the loop still fails, so nobody mistakes the null check for a guard.

The second quiet case is a liveList whose entries are not all objects. The loop adds whatever optJSONObject returned, so an array holding an object, the string "x" and another object gives three rows with a null in the middle. Today nothing mentions that. Under the new lines the list still has the same three rows, and one warning reports the entry as 1 String, meaning index 1 holds a String. Collecting these and writing them once after the loop is better than a line per entry, because a badly shaped answer could otherwise flood the log.

I record types and key names and never the values inside an answer. The type is what explains why an entry or the array was rejected, and live items may carry data that has no place in a device log. The ids and numbers the screen is opened with do appear, since without them the other lines cannot be tied to a course or package.

Requests need a number of their own. The class has a refresh indicator, so getData probably runs more than once per visit, and two loads can then be under way together. A counter on the activity, raised at the top of getData and copied into a local, gives the callback a fixed number to print. Reading the field inside the callback would be wrong, because by then a later call may already have raised it. The start time is captured in the same way, so the lines for an answer and for its drawing both measure from their own request.

For the timing I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time and would then give negative or absurd durations. The elapsed time is printed when the answer arrives and again when drawing begins, so a slow server can be told from a delay in reaching the UI thread.

Failed requests are covered only indirectly. The callback here overrides onSuccess alone, and I do not want to guess what else JsonCallback offers. A line saying the request was sent with no answering line under the same number is itself the sign that it failed or never returned. That is enough to direct the search elsewhere, and it needs no new contract with the callback type.

The line in updateEmptyState goes first in the method, ahead of the choice of view state and the redraw. If something breaks while drawing, the item count is then already written. A count of 0 also tells the reader that state 1 follows, so I do not repeat the state number. I include isFinishing, because an answer that arrives after the user has left explains a list that nobody ever saw.

In onCreate a value of -1 ends up as null, so by the time the fields are used there is no telling a deliberate -1 from an extra that was absent, null or of another type. I log the raw extras next to the resulting fields. The live package page opens this screen with a null id and a package id as the number; with 7 as that number the line reads extra_id null and extra_num Integer 7, then id null and number 7. The pager fragment does the reverse, with a course id and a null number. Having both null is therefore not what either of them intends, and it earns a warning while the request still goes out.

Normal steps use the debug level and only the three suspicious situations use the warning level, so filtering by level is already useful. Two small helpers hold the wording for extras and types. JSONObject.NULL needs its own branch there, because its class is anonymous and its simple name would come out blank. The file comment gains a few lines on what is logged, which also tells the next maintainer to keep contents out.

A test should pin down that nothing but the log differs: a mixed array still yields three items with a null at index 1, and a missing liveList still throws after the warning. Beyond that, I would check that two overlapping loads print different numbers, and that an extra given as text is reported as a String while the field ends up null.

@@ -4,12 +4,16 @@
  * asks ApiClient.getLevelInfo for the data, copies the "liveList" array into liveItems, the same
  * list LiveMarkAdapter was built on, and then, on the UI thread, picks the view state and redraws
  * the adapter. loadMoreData does nothing, so there is no paging.
+ * Opening, request, answer and drawing are logged under one tag, the last three with a request
+ * number. Of an answer only counts, types and key names are logged, never its contents.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,14 @@
 import org.json.JSONObject;
 
 public class SystemCourseLiveMarkListActivity extends BaseRecyclerListActivity {
+
+    private static final String TAG = "LiveMarkList";
+
+    /**
+     * Number of getData calls so far; each call logs under its own number, so that overlapping
+     * requests can be told apart.
+     */
+    private int requestCount = 0;
 
     /**
      * Backing list handed to LiveMarkAdapter in initAdapter; getData refills this same object, so
@@ -62,16 +74,38 @@
 
     @Override
     protected void getData() {
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestNo + " sent, id " + extraId + ", number " + extraNum);
         ApiClient.getInstance().getLevelInfo(extraId, extraNum, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject j) {
                 JSONArray classInfoArray = j.optJSONArray("liveList");
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (classInfoArray == null) {
+                    // Only recorded here: the loop below still fails on the missing array.
+                    Log.w(TAG, "request " + requestNo + " answered after " + elapsedMs
+                            + " ms without a liveList array, liveList is "
+                            + describeType(j.opt("liveList")) + ", keys " + j.names());
+                } else {
+                    Log.d(TAG, "request " + requestNo + " answered after " + elapsedMs
+                            + " ms, liveList length " + classInfoArray.length());
+                }
+                List<String> nonObjectEntries = new ArrayList<>();
                 // Clearing first makes each successful load replace the earlier items instead of
                 // appending to them.
                 liveItems.clear();
                 for (int i = 0; i < classInfoArray.length(); i++) {
                     JSONObject classObj = classInfoArray.optJSONObject(i);
                     liveItems.add(classObj);
+                    if (classObj == null) {
+                        nonObjectEntries.add(i + " " + describeType(classInfoArray.opt(i)));
+                    }
+                }
+                // Such entries stay in the list as null rows, so the adapter still meets them.
+                if (!nonObjectEntries.isEmpty()) {
+                    Log.w(TAG, "request " + requestNo + " has liveList entries that are not objects: "
+                            + nonObjectEntries);
                 }
                 // View state and adapter changes run through runOnUiThread, which runs them at
                 // once when already on the UI thread and posts them otherwise.
@@ -81,6 +115,10 @@
             // Chooses state 1 for an empty list and state 0 otherwise, then stops the refresh
             // indicator and redraws all rows.
             private void updateEmptyState() {
+                // Logged before drawing, so the count is there even if drawing fails.
+                Log.d(TAG, "request " + requestNo + " drawing " + liveItems.size() + " items "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms after it was sent, finishing " + isFinishing());
                 if (liveItems.size() == 0) {
                     setViewState(1);
                 } else {
@@ -107,7 +145,40 @@
         if (extraNum == -1) {
             extraNum = null;
         }
+        // A missing, null, wrongly typed or -1 extra all end up as null above, so the raw extras
+        // are logged next to the values used.
+        Log.d(TAG, "opened with " + describeExtra("extra_id") + ", " + describeExtra("extra_num")
+                + ", using id " + extraId + " and number " + extraNum
+                + ", restored " + (savedInstanceState != null));
+        if (extraId == null && extraNum == null) {
+            Log.w(TAG, "opened with neither an id nor a number");
+        }
         super.onCreate(savedInstanceState);
         titleView.setText("标记");
     }
+
+    /**
+     * Names an extra with its type and value as it came in the intent, for the log only.
+     */
+    private String describeExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return key + " absent";
+        }
+        Object value = getIntent().getSerializableExtra(key);
+        if (value == null) {
+            return key + " null";
+        }
+        return key + " " + describeType(value) + " " + value;
+    }
+
+    /**
+     * Names the type of a value without showing the value itself.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        // JSONObject.NULL is an anonymous class, whose simple name is blank.
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
